The match search is tested only when a partner is already waiting, or when the user backs out. Nothing checks what happens when the user searches alone: the screen should keep searching, and whoever searches next should be matched with them. Add a test for that.

The first test puts the other searcher in the queue before this user even opens the screen, so the first poll already finds a partner. The second test covers Back leaving the queue. The everyday case sits between them and is untested: the user is the only one searching. The first poll comes back without a match. The screen has to stay open and keep the user in the queue, and someone who searches a little later must be paired with them.

I want a test that follows the same path as the first one: sign in, open the match tab, click the start button and open the started search intent through openSearch, so the choreographer is paused. Then I wait with answered("the first poll"), the helper the Back test already uses, so the server has replied once. At that point the search must not be finishing. Next the other user calls /match/match with requireGender 0. The Back test already treats a "matchId" in that reply as "a match was made". Here the check is the other way round: the reply must contain it, which proves the lone searcher was still queued. Last, waitFor("the match", search::isFinishing) and the chat screen must be started with a dataBean.

I do not assert which of the two ends up as userA or userB. In the first test the user who polled into an already-waiting partner became userA. Here the other side's own call makes the match, so the order probably flips, and I would be guessing. A non-null dataBean on the started MatchChatingActivity shows the hand-off happened without pinning that detail.

Take an example. With no second searcher, the first reply carries no match and isFinishing stays false. Today a regression that closes the screen after one empty poll would pass every test. With this case it fails at the assertFalse. If the server dropped the lone user from the queue, the other's reply would lack "matchId" and the assertTrue would fail. The change needs assertNotNull and assertTrue imported next to the existing assertions.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job F2: the random match search, with the barrage of what others say, until another searcher is found. */
 public class MatchUserActivityTest extends ChatTest {
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void aLoneSearcherStaysInTheQueueUntilSomeoneElseSearches() throws Exception {
+        String other = user("13800000002", "阿狸");
+        signIn("13800000001", "我");
+        MainActivity main = openTab(R.id.tv_pei);
+
+        click(main, R.id.fragment_match_btn_start_chat);
+        MatchUserActivity search = openSearch(started(MatchUserActivity.class));
+        // Nobody else searches yet: the first poll is answered without a match and the search goes on.
+        answered("the first poll");
+        assertFalse(search.isFinishing());
+
+        assertTrue(AppApi.callAs(other, "/match/match", "{\"requireGender\":0}").contains("matchId"));
+        waitFor("the match", search::isFinishing);
+        assertNotNull(started(MatchChatingActivity.class).getSerializableExtra("dataBean"));
+    }
+
+    @Test
     public void backLeavesTheQueueSoNobodyIsMatchedWithTheUser() throws Exception {
         String other = user("13800000002", "阿狸");
         signIn("13800000001", "我");
